A screen that hosts the scan handler has no supported way to pause it. As long as the composable is called, every new scan text goes on to the callback, even while a dialog is open or a save is running. Let a screen say whether scanning is active. While it is inactive, its callback must not be called. Once active again, handling resumes with whatever text the scan state then holds. Existing callers must behave as before.

ScanScreen takes a callback, a composer and the change bits, and nothing else. The header comment describes the behaviour: the text of ScanState is collected, and each change of it reruns a collector that hands the scan to the callback. A screen that wants to ignore the scanner for a moment has no argument for that. It can put a condition inside its own callback, or it can leave out the call and manage the surrounding composition group itself. Several screens in the program call this composable, so the choice is better offered once, here.

I want a second ScanScreen signature with a boolean enabled between the callback and the composer. The three-argument form has to stay, because the screens call it with 0 as the last argument and ActionDispatcher calls it again when the scope restarts. Adding the flag to that method would break those calls. It would also lose the flag on restart, since the dispatcher built at the end of the method carries only the change bits, a 1 and the callback. Wrapping the callback in a lambda that checks the flag is no better: that same line casts onScanData to p8.c_2, and a plain lambda of type Function1 would probably fail the cast.

So the new form only decides whether the existing one is part of the composition. It opens a replaceable group, calls the three-argument ScanScreen when enabled is true, and closes the group. It needs no restart scope of its own, because the flag can change only when the caller recomposes. The inner call restarts itself as it does today, and it exists only while enabled is true, so its restart never has to know the flag. The group is opened in both cases, so flipping the flag inserts or removes the handler as one unit and leaves the caller's following content alone. Its key gets a named constant beside LocalScanState.

Take a text of "4006381" arriving while a confirmation dialog is open. Today the changed text reruns the collector, and the screen's callback is in line to receive the scan behind the dialog. With enabled false, the collector is not in the composition and the callback is not called. When enabled becomes true, the inner composable enters the composition afresh and its collector starts on the text held then, "4006381" if nothing has replaced it. If two scans arrive during the pause, probably only the later one is left to handle. I state the resume rule in the comment, because a caller might otherwise expect paused scans to be dropped. Discarding them would mean clearing the shared ScanState from here, which could take a scan away from another reader.

The change bits need some care. In the new signature the callback is still the first parameter, so its bits keep their place, but the bits above them now belong to enabled. I mask with 14 before passing them on. A caller passing 0 still yields 0, and a value of 36, which is 32 for the flag plus 4 for the callback, yields 4. Without the mask, the flag's bits would reach a method that has no such parameter. The null check on onScanData is repeated in the new form so that a missing callback fails at once, not only when the flag first turns true.

A test should compose the new form with enabled false, change the text, and check that the callback is not called. It should then set enabled to true and check that the collector runs for the held text, and set it back to false to check that later texts are ignored again. One more case should flip the flag with sibling content after the call and confirm that the sibling keeps its remembered state. The three-argument form deserves a plain check that a text change still reaches the collector. What the collector does with an empty text at the moment of resuming still has to be checked in ScanDataCollector, though it is the same situation as a screen opening for the first time.

@@ -3,6 +3,10 @@
  * ScanState from LocalScanState and collects its text flow as Compose state. It then launches a
  * remembered ScanDataCollector keyed on the current text, so every change of text reruns the
  * collector.
+ *
+ * A screen that must ignore the scanner for a while, for example behind a dialog, can use the
+ * variant with the enabled flag. It keeps the collector out of the composition while the flag is
+ * false.
  */
 package app.scan;
 
@@ -20,6 +24,9 @@
 
 public abstract class ScanScreenKt {
     public static final StaticProvidableCompositionLocal LocalScanState = new StaticProvidableCompositionLocal(new DefaultsFactory(20));
+
+    // Key of the group that holds the collector in the variant with the enabled flag.
+    private static final int PAUSABLE_SCAN_GROUP = 1328840617;
 
     public static final void ScanScreen(Function1 onScanData, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onScanData, "onScanData");
@@ -50,4 +57,24 @@
             $this$dslUpdateScope$iv.block = new ActionDispatcher($changed, 1, (p8.c_2) onScanData);
         }
     }
+
+    /*
+     * Variant that a screen can pause. While enabled is false the collector is not part of the
+     * composition and onScanData is not called. When enabled turns true again, the collector
+     * starts on the text that ScanState holds at that moment.
+     *
+     * No restart scope is opened here: enabled can only change when the caller recomposes, and the
+     * version without the flag restarts itself.
+     */
+    public static final void ScanScreen(Function1 onScanData, boolean enabled, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(onScanData, "onScanData");
+        // The group is opened in both cases, so that flipping enabled inserts or removes the
+        // collector as a whole and leaves the caller's following content alone.
+        $composer.startReplaceableGroup(PAUSABLE_SCAN_GROUP);
+        if (enabled) {
+            // Pass on only the bits of onScanData; the higher ones belong to enabled.
+            ScanScreen(onScanData, $composer, $changed & 14);
+        }
+        $composer.endGroup(false);
+    }
 }
